Machine holds one page of machines plus paging values, but offers no way to continue with the next page. A caller must join the entries and carry over the totals, next-page flag and counters by hand, and forgetting one leaves stale data on screen. Let a Machine take in a following page in one step: entries in order, paging values and counters from the newer page, that page left unchanged.

Machine knows whether another page exists, through hasnext, yet all it offers for using that page is plain assignment. setStatus, for instance, just stores what it is given. List screens in the program do read isHasnext, so they probably load further pages and do the joining themselves. Every value then has to be carried across separately, and nothing ties them together. The knowledge of which values accumulate and which are replaced belongs with the fields, so I want one method, appendPage, that does it all.

Suppose the held Machine has 20 entries and hasnext true, and the next page brings 5 entries and hasnext false. Today, passing the page's entries to setList leaves 5 entries, and hasnext stays true unless the caller sets it too. Adding the 5 to the held list by hand gives 25 entries but still leaves hasnext at true. With appendPage the result is 25 entries, the earlier 20 first, and hasnext false, with total and totalpage also taken from the newer page. Those are overwritten and not summed, because I read them as describing the whole result set and not a single page.

The counters need more care than a reference assignment. The comment on the status class says each instance keeps a hidden reference to the Machine that created it. If I simply stored the page's status, the joined Machine would hold on to the whole page, and serializing it would drag that page along. So I create a fresh status belonging to this Machine and copy the five counters. The cost is that someone who kept an object from an earlier getStatus no longer holds the current one after a join; writing into the held object instead could alter a status that setStatus received from another Machine.

For the entries I build a new ArrayList and do not add to the held list in place. The held list may be one a caller passed in, or a fixed-size one, and neither should be touched or make the join fail. The entry objects themselves are shared between both lists. If the held list is null, the result is just the page's entries; if the page's list is null, the held entries stay and only the other values move. A null status on the page keeps the current counters. I do not filter repeated entries: a machine that appears in both pages appears twice.

Two comments that say only setList or setStatus changes these fields need to mention the new method as well. A test should pin the 20 plus 5 case with its order, the null list on either side, the null status, and that the page's own list keeps its size. One thing still to be checked is whether any serialized Machine outlives an app update, since a new public method can alter the default serial version.

@@ -2,12 +2,14 @@
  * Holds paging values (total, totalpage, hasnext), a List of list entries and a status object with
  * five int counters. The static nested class list carries the per-entry fields. The inner class
  * status carries the counters and is created with each Machine, so getStatus returns a zero-filled
- * object until setStatus replaces it. All fields are plain storage with getters and setters and no
- * checks, and toString prints totalpage, hasnext, the list and status for logging.
+ * object until setStatus or appendPage replaces it. The fields are plain storage with getters and
+ * setters and no checks, appendPage joins a following page onto this one, and toString prints
+ * totalpage, hasnext, the list and status for logging.
  */
 package com.syviren.android.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Machine implements Serializable {
@@ -22,8 +24,8 @@
     private String totalpage;
     private boolean hasnext;
     /**
-     * list starts null, not empty; getList returns null until setList is called, so callers that
-     * iterate need a null check.
+     * list starts null, not empty; getList returns null until setList or appendPage fills it, so
+     * callers that iterate need a null check.
      */
     private List<list> list;
     /**
@@ -77,6 +79,34 @@
      */
     public void setStatus(status status) {
         this.status = status;
+    }
+
+    /**
+     * Joins the page that follows onto this Machine: its entries go after the held ones, while
+     * total, totalpage, hasnext and the counters are taken over from it. The page is not changed.
+     */
+    public void appendPage(Machine page) {
+        if (page.list != null) {
+            List<list> joined = new ArrayList<list>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(page.list);
+            list = joined;
+        }
+        total = page.total;
+        totalpage = page.totalpage;
+        hasnext = page.hasnext;
+        if (page.status != null) {
+            // A status refers to the Machine that created it, so copy the counters into a new one.
+            status counters = new status();
+            counters.runing = page.status.runing;
+            counters.warning = page.status.warning;
+            counters.runwaring = page.status.runwaring;
+            counters.online = page.status.online;
+            counters.offline = page.status.offline;
+            status = counters;
+        }
     }
 
     /**
